The second dev-command test claims to check that the commands refuse other blocks, but it only ever runs them on air. Nothing checks stock on a radar or tracks on a stock ticker. Only one position outside the world is tried, and only for tracks. Only stock is run without permission. No check confirms that a refused stock command sends no ticker payload. The tests should cover each subcommand on the other subcommand's block, both ends of the world for both subcommands, and an unprivileged tracks. Every refused stock run must leave the packet log free of ticker payloads.

The first test places a stock ticker, clears `PacketDistributor.LOG` and runs `stock` on it. It then expects no failures, a `StockKeeperRequestMenu` on the player and a delivered `RemoteTickerPayload` for that position. After that it places a plane radar, puts an armor stand next to it, ticks twelve times and compares the `tracks` output with the list read from the block entity. The second test, `devCommandsRefuseOtherBlocksAndUnprivilegedSources`, runs both subcommands on air and expects the two failure texts "no stock ticker" and "no radar/monitor". It runs `tracks` once at y 5000 and expects one failure. Finally it runs `stock` as a permission-level-0 source on a placed ticker and expects one failure and no stock menu.

The test's name speaks of other blocks and the header comment of "a wrong block", yet the only non-matching block used is air. A command that only checked whether a block entity is present would pass these tests. So would one that reached for the wrong capability and blew up, or that opened a menu on any block entity. The interesting wrong blocks are the ones this test class already knows how to place: a radar for `stock` and a ticker for `tracks`. A real block entity of the wrong kind sits there, so the command has to tell the kinds apart, not just notice emptiness.

The out-of-world check is also one-sided. y 5000 tests the upper bound only, and only for `tracks`. A bound check written as a single comparison against the build height would pass while y -5000 slipped through to a chunk lookup. `stock` probably shares the same position handling, but nothing pins that down. So I want both subcommands at y 5000 and y -5000, each expecting exactly one failure. I keep the count check rather than a text check, as the existing line does, since the bound failure probably comes from a shared helper whose wording I should not guess.

Then there is the packet side. The positive case checks that a ticker payload is delivered. No negative case checks that a refusal does not send one, and that is the half that matters if the menu opening and the packet sending are separate steps in the command. I clear the log at the start of the second test. After the air and out-of-world runs I assert that no `RemoteTickerPayload` of any kind is logged, whether delivered or not and for any position. I use a broad match on purpose: a payload for the wrong position or one that failed to deliver is still a bug in a refused command.

For permissions, only `stock` is tried as a guest. I extract the guest construction into a private helper, `runAsGuest(sub, pos)`. It builds the same `CommandSourceStack` with the server, level, player position, player and level 0, runs the prefixed command and returns the source. That keeps the two guest runs from repeating the command string assembly that `run` already does for the host. The guest `stock` keeps its existing checks and gains the no-payload assertion. I then place a radar and run `tracks` as a guest. I expect one failure and no messages at all, so a missing permission gate on that branch cannot leak a track line.

To keep the positive payload check and the new negative ones from drifting apart, I add two small helpers next to `texts`. `tickerPayloadDelivered(pos)` holds exactly the predicate the first test uses today: delivered, a `RemoteTickerPayload`, and a matching position. `anyTickerPayloadLogged()` matches any `RemoteTickerPayload` in the log. The first test then reads `assertTrue(tickerPayloadDelivered(TICKER))`, which checks the same thing as before, only named.

The wrong-block cases go into their own third test rather than into the second. The second test deliberately starts with both positions holding air and relies on that for its first two assertions. Mixing placed blocks in front of them would make its order fragile. The new test places the ticker at `TICKER` and the radar at `RADAR`, then clears the log. It runs `stock` on `RADAR` and expects `["no stock ticker"]`, no `StockKeeperRequestMenu` and no ticker payload. It runs `tracks` on `TICKER` and expects `["no radar/monitor"]` and an empty message list. I expect the same texts as for air because the command probably tests the block entity's kind and falls through to one refusal branch either way. If it had a separate text for "wrong kind", that would be worth seeing fail here.

Cleanup needs nothing new. Both positions the third test touches are `TICKER` and `RADAR`, which `cleanUp` already resets to air, and it already closes any container. No entity is spawned in the new cases, so there is no discard to manage. The out-of-world positions change no blocks.

Take one example. Today `run("stock", RADAR)` with a radar placed is never executed, so a command that opened a menu for any block entity would go unnoticed. Under the new test that run must yield failures `["no stock ticker"]` and the menu check must hold. Another: `run("tracks", new BlockPos(0, -5000, 10000))` is not run today. Under the new lines it must produce a failure list of size 1, labelled "below the world" in the assertion message.

One edge is the guest `tracks` run. Permission may sit on the root `connectiondev` literal, and then the dispatcher would probably report an unknown or incomplete command. Either way that is one failure and no message, which is what I assert. I do not assert a specific failure text for the guest runs, as the existing guest check also does not. Another edge is the empty-message assertion for refused `tracks`. The source keeps failures and messages apart, which the existing assertions on `.failures` and `.messages` already rely on. So a refusal should show up only in failures.

The header comment describes the second test as checking "a wrong block, a position out of the world and a source without permission". That becomes inaccurate once the wrong-block cases move to a third test and the bounds and permission cases widen. I rewrite that sentence. It now says the second test covers air, positions above and below the world, sources without permission, and the absence of ticker payloads. It also describes the third test as running each subcommand on the other's block. The comment above the y 5000 line is widened to cover y -5000 and both subcommands, and the guest comment now mentions the payload as well.

No existing assertion is dropped or loosened. The first test's payload predicate is unchanged in meaning. The air texts, the y 5000 count for `tracks`, and the guest `stock` failure count and menu check all stay. Everything new only adds cases.

@@ -2,8 +2,10 @@
  * Tests the connectiondev command's stock and tracks subcommands, which take a block position.
  * stock on a Create stock ticker must open the stock keeper request menu for the player and
  * deliver a RemoteTickerPayload for that position. tracks on a radar must answer with one line
- * holding the track count and list. The second test checks the failure texts for a wrong block, a
- * position out of the world and a source without permission. cleanUp closes any open menu and
+ * holding the track count and list. The second test checks the failure texts for air, positions
+ * above and below the world and sources without permission, and that none of these sends a ticker
+ * payload. The third test runs each subcommand on the other subcommand's block and expects the
+ * same failure texts as for air. cleanUp closes any open menu and
  * turns both fixed positions back to air, so each test starts with no menu open and air at both
  * spots.
  */
@@ -65,6 +67,28 @@
         return messages.stream().map(Component::getString).toList();
     }
 
+    /**
+     * Runs the subcommand as the player at permission level 0 instead of through the host, so the
+     * command's permission check applies. The returned source holds its messages and failures.
+     */
+    private static CommandSourceStack runAsGuest(String sub, BlockPos pos) {
+        CommandSourceStack guest = new CommandSourceStack(StandInHost.server(), level(), player().position(), player(), 0);
+        StandInHost.server().getCommands().performPrefixedCommand(guest,
+                "/connectiondev " + sub + " " + pos.getX() + " " + pos.getY() + " " + pos.getZ());
+        return guest;
+    }
+
+    /** Whether the log holds a delivered RemoteTickerPayload for the given position. */
+    private static boolean tickerPayloadDelivered(BlockPos pos) {
+        return PacketDistributor.LOG.stream().anyMatch(s -> s.delivered()
+                && s.payload() instanceof RemoteTickerPayload p && p.pos().equals(pos));
+    }
+
+    /** Whether the log holds any RemoteTickerPayload at all, delivered or not, for any position. */
+    private static boolean anyTickerPayloadLogged() {
+        return PacketDistributor.LOG.stream().anyMatch(s -> s.payload() instanceof RemoteTickerPayload);
+    }
+
     @Test
     void stockOpensTheTickerAndTracksListsTheRadarsTracks() {
         place(TICKER, "create", "stock_ticker");
@@ -73,8 +97,7 @@
         // An empty failure list means the command ran without error.
         assertEquals(List.of(), texts(run("stock", TICKER).failures));
         assertInstanceOf(StockKeeperRequestMenu.class, player().containerMenu);
-        assertTrue(PacketDistributor.LOG.stream().anyMatch(s -> s.delivered()
-                && s.payload() instanceof RemoteTickerPayload p && p.pos().equals(TICKER)));
+        assertTrue(tickerPayloadDelivered(TICKER));
 
         place(RADAR, "create_radar", "plane_radar");
         ArmorStand stand = new ArmorStand(EntityType.ARMOR_STAND, level());
@@ -100,20 +123,52 @@
 
     @Test
     void devCommandsRefuseOtherBlocksAndUnprivilegedSources() {
+        // The log is cleared first, so the payload checks only see packets these commands caused.
+        PacketDistributor.LOG.clear();
         // Nothing is placed yet, so both positions hold air and each subcommand reports its own
         // failure text.
         assertEquals(List.of("no stock ticker"), texts(run("stock", TICKER).failures));
         assertEquals(List.of("no radar/monitor"), texts(run("tracks", RADAR).failures));
-        // y 5000 lies above the world's build height, so the command must fail exactly once.
+        // y 5000 lies above the world's build height and y -5000 below its floor, so each
+        // subcommand must fail exactly once for either.
         assertEquals(1, run("tracks", new BlockPos(0, 5000, 10000)).failures.size(), "out of the world");
+        assertEquals(1, run("tracks", new BlockPos(0, -5000, 10000)).failures.size(), "below the world");
+        assertEquals(1, run("stock", new BlockPos(0, 5000, 10000)).failures.size(), "stock out of the world");
+        assertEquals(1, run("stock", new BlockPos(0, -5000, 10000)).failures.size(), "stock below the world");
+        assertFalse(anyTickerPayloadLogged(), "a failed stock command sent a ticker payload");
 
         place(TICKER, "create", "stock_ticker");
         // Same server, player and position, but permission level 0. The command must refuse it
-        // with one failure and leave no stock menu open.
-        CommandSourceStack guest = new CommandSourceStack(StandInHost.server(), level(), player().position(), player(), 0);
-        StandInHost.server().getCommands().performPrefixedCommand(guest,
-                "/connectiondev stock " + TICKER.getX() + " " + TICKER.getY() + " " + TICKER.getZ());
+        // with one failure, leave no stock menu open and send no ticker payload.
+        assertEquals(1, runAsGuest("stock", TICKER).failures.size());
+        assertFalse(player().containerMenu instanceof StockKeeperRequestMenu);
+        assertFalse(anyTickerPayloadLogged(), "an unprivileged stock command sent a ticker payload");
+
+        // tracks is refused the same way, even with a radar in place, and prints no track line.
+        place(RADAR, "create_radar", "plane_radar");
+        CommandSourceStack guest = runAsGuest("tracks", RADAR);
         assertEquals(1, guest.failures.size());
+        assertEquals(List.of(), texts(guest.messages));
+    }
+
+    @Test
+    void eachSubcommandRefusesTheOtherSubcommandsBlock() {
+        place(TICKER, "create", "stock_ticker");
+        place(RADAR, "create_radar", "plane_radar");
+        // The log is cleared after placing, so the payload check only sees packets the commands
+        // caused.
+        PacketDistributor.LOG.clear();
+
+        // A radar is not a stock ticker, so stock must fail as it does on air, open no menu and
+        // send no ticker payload.
+        assertEquals(List.of("no stock ticker"), texts(run("stock", RADAR).failures));
         assertFalse(player().containerMenu instanceof StockKeeperRequestMenu);
+        assertFalse(anyTickerPayloadLogged(), "stock on a radar sent a ticker payload");
+
+        // A stock ticker is neither radar nor monitor, so tracks must fail as it does on air and
+        // print no track line.
+        CommandSourceStack onTicker = run("tracks", TICKER);
+        assertEquals(List.of("no radar/monitor"), texts(onTicker.failures));
+        assertEquals(List.of(), texts(onTicker.messages));
     }
 }
